Some notifications reach the builder with malformed content, and today that either crashes the conversion or produces misleading text. An action with no title, or an action slot that cannot be read, throws while the action titles are collected. So does a missing extras bundle on Lollipop and later. An empty or whitespace-only big text hides the real notification text. Null entries in inbox-style text lines show up as the word "null". Such notifications should still convert, with the bad parts left out, because one odd app should not break notification handling for the user.

The builder is the single entry point that turns a StatusBarNotification into an AndroidSBNContent. The notification handler service calls it both for newly posted notifications and for the active ones it walks through, so an exception here probably loses that notification entirely. The content comes from other apps, and nothing forces those apps to fill their fields sensibly. Several spots in the builder assume they always do.

The first spot is the action titles. fromStatusBarNotification calls action.title.toString() for every element that getActions returns. getActions adds whatever NotificationCompat.getAction hands back, without looking at it. An app may pass a null title when it adds an action, and the compat getAction probably returns null for a slot it cannot rebuild. Either case ends in a NullPointerException inside the title loop. The array and the action maps exist so that titles can be shown and matched to actions. An action with no title cannot be offered, so I drop such actions, and unreadable slots, inside getActions itself. Filtering there, and not patching the title loop, keeps actionTitles, the content's action map and the static action map consistent, because all three are fed from the same array. If every action is dropped, the array is empty, so the existing length check skips the titles and both map entries, just as it does for a notification with no actions.

The second spot is big text. The Lollipop branch calls extras.getCharSequence directly, even though every other extras field goes through getCharSequenceExtra or getCharSequenceArrayExtra, both of which tolerate a null bundle. NotificationCompat.getExtras can give null, though probably rarely on those versions. When that happens this line is the only one that throws. Reading big text through the same helper removes that inconsistency. There is also an edge case with its value. Today any non-null big text wins, so a big text of "" or "   " becomes both the big text and the main text, and the real EXTRA_TEXT is thrown away. I treat a value that is blank after trim as absent. Then the plain text extra is used, and setBigText is not called, so big text probably keeps the content's default of null.

For example, suppose big text is "" and text is "Hello". Today bigText is "" and text is "". With the change, text is "Hello" and big text is left unset. A real big text such as "Long body" behaves as before: both fields become "Long body". I use trim and not a library emptiness helper because the file needs no new import for it. Trimming is only used for the test. The stored big text keeps its original spacing.

The third spot is getCharSequenceArrayExtra. It appends every entry with a newline, and StringBuilder.append renders a null CharSequence as the four characters "null". Lines ["a", null, "b"] give "a\nnull\nb" today. With the change null entries are skipped, and the same input gives "a\nb". I drop only null entries, not empty strings. An empty line may be deliberate spacing in an inbox-style notification, and keeping it means [""] still gives "" exactly as now. I also move the assignment of value inside the non-empty-builder check. Then an array holding only nulls yields null, like an absent key, and not an empty string built from nothing.

Nothing else in the output changes for well-formed notifications. Keys, ids, the unique id format, the category mapping, dates and the other text fields take the same paths. The content's action map is still created unconditionally. Callers keep the same method signature and get the same content for input that works today. Only input that crashes now, or that prints "null" or loses its text, behaves differently. The javadocs of getCharSequenceArrayExtra and getActions, the big-text comment and the file header all describe the old behaviour, so I update them to match.

A test should pin down several cases. First, an action with a null title is excluded from actionTitles and from both action maps, while its titled siblings remain in order. Second, a notification whose only action lacks a title yields no action titles and no static map entry. Third, a blank big text falls back to EXTRA_TEXT and leaves big text null. Fourth, text lines with a null in the middle join without it. Fifth, an all-null text-lines array gives null. The existing mapper test already builds a StatusBarNotification and runs it through the builder, so these cases fit alongside it.

@@ -2,6 +2,8 @@
  * Converts an Android status bar notification into an AndroidSBNContent, copying its identity,
  * vibration flag, mapped category, timestamp, text fields and actions. Text is read from the
  * notification's extras bundle through null-tolerant helpers, so absent fields become null.
+ * Malformed parts, such as blank big text, null text lines and actions without a title, are
+ * left out so that they do not break the conversion.
  * Actions are stored both in the content's own map and in a static map shared by all contents,
  * each keyed by the package:tag:id string. Calls to the static map therefore accumulate across
  * notifications.
@@ -60,13 +62,14 @@
         } else {
             content.setDate(Calendar.getInstance().getTime());
         }
-        // Big text, when present, also becomes the main text; otherwise the plain text extra is
-        // used. Below Lollipop, big text is explicitly cleared.
+        // Big text, when present and not blank, also becomes the main text; otherwise the plain
+        // text extra is used and big text is left unset. Below Lollipop, big text is explicitly
+        // cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            if (bigText != null) {
-                content.setBigText(bigText.toString());
-                text = bigText.toString();
+            String bigText = getCharSequenceExtra(extras, Notification.EXTRA_BIG_TEXT);
+            if (bigText != null && bigText.trim().length() > 0) {
+                content.setBigText(bigText);
+                text = bigText;
             } else {
                 text = getCharSequenceExtra(extras, Notification.EXTRA_TEXT);
             }
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Joins the entries with newlines and drops the trailing one, so ["a","b"] becomes "a\nb"; a
-     * null or empty array gives null.
+     * Joins the non-null entries with newlines and drops the trailing one, so ["a",null,"b"]
+     * becomes "a\nb"; a null or empty array, or one holding only null entries, gives null.
      */
     private static String getCharSequenceArrayExtra(Bundle bundle, String key) {
         String value = null;
@@ -171,12 +174,16 @@
             if (charSequences != null && charSequences.length > 0) {
                 StringBuilder valueBuilder = new StringBuilder("");
                 for (CharSequence charSequence : charSequences) {
+                    // A null line would otherwise be appended as the text "null".
+                    if (charSequence == null) {
+                        continue;
+                    }
                     valueBuilder.append(charSequence).append("\n");
                 }
                 if (valueBuilder.length() > 0) {
                     valueBuilder.deleteCharAt(valueBuilder.length() - 1);
+                    value = valueBuilder.toString();
                 }
-                value = valueBuilder.toString();
             }
         }
         return value;
@@ -184,13 +191,18 @@
 
     /**
      * Reads each action by index through NotificationCompat and returns an array sized to the
-     * count, empty rather than null when there are none, so callers can test length directly.
+     * usable ones, empty rather than null when there are none, so callers can test length
+     * directly. Actions that cannot be read or have no title are skipped, so every returned
+     * action has a title.
      */
     private static NotificationCompat.Action[] getActions(Notification notification) {
         int actionCount = NotificationCompat.getActionCount(notification);
         List<NotificationCompat.Action> actions = new ArrayList<>();
         for (int i = 0; i < actionCount; i++) {
             NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
+            if (action == null || action.title == null) {
+                continue;
+            }
             actions.add(action);
         }
 
